The Weibo sharing code repeats itself. The text, bitmap and image-URL posts each carry their own full copy of the same success and failure handling. The local-file and drawable branches each spell out the same choice between posting the picture and falling back to text only. Any change to how a result is reported, or to the fallback, has to be made in several places and can easily drift apart. Please reduce this to one place for each rule. Sharing must behave exactly as it does today: same requests, same toasts, same log output, same fallback.

The three private posting helpers differ in the StatusesAPI method they call and the arguments they pass to it. shareSinaText calls update, shareSinaBitmap calls upload and shareSinaBitmapUrl calls uploadUrlText. Everything after that call is an anonymous RequestListener, and the three listeners are the same line for line. On completion each checks activity for null and shows the share_success toast. On a WeiboException each prints the stack trace, logs the message under the same tag, checks activity again and shows the share_faile toast.

That matters because the listener is the part most likely to change. If someone wants a shorter toast or a different failure text, they have to find three copies, and missing one leaves, say, URL posts reporting differently from text posts. Nothing in the code would point out the mismatch. The copies also bury the one line in each helper that is actually specific to it.

The second repetition sits in shareWeibo. The local-file branch decodes with decodeFile, the drawable branch with decodeResource, and both then ask whether the bitmap is null. Both call shareSinaBitmap if it is not and shareSinaText if it is. The rule that an unreadable picture still posts its text is therefore written twice, and only the file branch has a comment explaining it.

For the listener I want a private static method that takes the activity and returns a RequestListener, which I call createShareListener. Each helper then becomes a single call on mStatusesAPI with that listener as its last argument. I prefer this to a named nested class. The present code only ever creates RequestListener anonymously, and keeping that form means I assume nothing new about the type, while the activity is still captured just as it is now.

I also considered folding the three helpers into one method with a mode argument. That would replace three short, clearly named methods with a branch over three different API calls whose argument lists do not match. The duplication is in the result handling and not in the requests, so the helpers should stay separate.

Inside the listener, the null check and the toast would still appear twice, once per callback, differing only in the string resource. A small method taking the activity and a message id removes that as well. The check has to survive the move, because the helpers guard against a null activity today. With a null activity the callbacks stay silent on success and only print and log on failure, and that must remain so.

For the fallback, the natural home is shareSinaBitmap itself. If it receives a null bitmap, it hands the same content and activity to shareSinaText and returns. Both branches in shareWeibo can then decode and pass on whatever they get. A separate wrapper between shareWeibo and the two helpers would also work, but it would leave three similarly named methods where two are enough, and a later caller could still reach upload with a null bitmap by choosing the wrong one.

This does widen what shareSinaBitmap accepts, so its Javadoc should say that a null bitmap means a text-only post. The method is private, so the wider contract stays inside the class. The early return must come before upload, since a null bitmap never gets to that call today and should not start to.

Take a share whose content is "hi" and whose pic is "/sdcard/a.jpg", a file that cannot be decoded. Under the present lines decodeFile gives null, the branch takes its else side, and shareSinaText calls update with "hi" and two nulls. Under the new lines the null goes into shareSinaBitmap, which passes "hi" to shareSinaText, and that makes the same update call. If the file does decode, both versions call upload with "hi", the bitmap and two nulls.

Now take an image-URL post that fails with a WeiboException whose message is "timeout". At present the listener inside shareSinaBitmapUrl prints the stack trace, logs "===timeout" and shows share_faile for LENGTH_LONG. With the shared listener the steps and their order are the same: stack trace, then "===timeout" at debug level, then the same toast for the same duration. A text post that fails this way produces identical output, as it already does.

The local variable cs in shareSinaText is only a second name for content, so it can go and content can be passed directly. The final modifiers on the helpers' activity parameters were there so the anonymous classes could capture activity. Once the capture happens in createShareListener, only that method's parameter needs final. The listener keeps hold of the activity just as long as before, so the refactor neither adds to nor reduces what is retained while a request runs.

Some comments have to follow the code. The remark in shareSinaText that both callbacks check activity no longer belongs there, since the callbacks live elsewhere. The comment on the file branch should explain that a failed decode yields a null bitmap that ends up as a text post, because the branch itself no longer shows the choice. The class header can say that the helpers share one listener, which is the fact a maintainer now most needs when changing the reporting.

I am leaving the scheme test for http and https alone, along with the order of the branches. The URL helper still passes httpPhotoFormat on to uploadUrlText in the same position. The toast resources keep their names, including share_faile, because renaming a resource would reach beyond this cleanup for no gain here.

A test should pin down the points where the paths now meet. With a stand-in for StatusesAPI, a null bitmap should lead to exactly one update call and no upload, and a non-null one to exactly one upload. Each of the three kinds of post should show share_success on completion and share_faile on an exception, and a null activity should cause neither a toast nor a crash. The helpers are private, so such tests would probably have to go through shareWeibo, with the null-activity case checked by reading or by reflection.

@@ -1,10 +1,10 @@
 /*
  * Posts a Weibo status with text and an optional image, chosen from a remote image URL, a local
  * file, a drawable resource or text alone. shareWeibo reads the stored token. If there is one, it
- * builds a StatusesAPI and calls one of three private helpers, each of which reports success or
- * failure with a toast. If there is none, it starts WBAuthUtils authorization and calls itself
- * again on success, when the token saved by that step can be read. sinaWordNum trims text to 100
- * characters and is separate from this flow.
+ * builds a StatusesAPI and calls one of three private helpers, which share one listener that
+ * reports success or failure with a toast. If there is none, it starts WBAuthUtils authorization
+ * and calls itself again on success, when the token saved by that step can be read. sinaWordNum
+ * trims text to 100 characters and is separate from this flow.
  */
 package com.ixnefen.app.sdk.utanshare.weibo;
 
@@ -49,21 +49,14 @@
                     if (httpPhotoFormat != null && (httpPhotoFormat.equals("http") || httpPhotoFormat.equals("https"))) {
                         shareSinaBitmapUrl(mStatusesAPI, shareParams.getContent(), shareParams.getPic(), httpPhotoFormat,activity);
                     } else {
-                        // If the file cannot be decoded, the post falls back to text only.
+                        // A file that cannot be decoded gives a null bitmap, which shareSinaBitmap
+                        // posts as text only.
                         Bitmap bitmap = BitmapFactory.decodeFile(shareParams.getPic());
-                        if (bitmap != null) {
-                            shareSinaBitmap(mStatusesAPI, shareParams.getContent(), bitmap,activity);
-                        } else {
-                            shareSinaText(mStatusesAPI, shareParams.getContent(),activity);
-                        }
+                        shareSinaBitmap(mStatusesAPI, shareParams.getContent(), bitmap, activity);
                     }
                 } else if (shareParams.getDrawableId() != 0) {//drawable中的图片
                     Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), shareParams.getDrawableId());
-                    if (bitmap != null) {
-                        shareSinaBitmap(mStatusesAPI, shareParams.getContent(), bitmap, activity);
-                    } else {
-                        shareSinaText(mStatusesAPI, shareParams.getContent(), activity);
-                    }
+                    shareSinaBitmap(mStatusesAPI, shareParams.getContent(), bitmap, activity);
                 } else {//无图片
                     shareSinaText(mStatusesAPI, shareParams.getContent(), activity);
                 }
@@ -89,27 +82,9 @@
      * @param mStatusesAPI
      * @param content
      */
-    private static void shareSinaText(StatusesAPI mStatusesAPI, final String content, final Activity activity) {
-        String cs = content;
-        // Posts text only; both null arguments are passed unchanged. Both callbacks check activity
-        // for null before showing a toast.
-        mStatusesAPI.update(cs, null, null, new RequestListener() {
-            @Override
-            public void onComplete(String response) {
-                if (activity != null) {
-                    Toast.makeText(activity, R.string.share_success, Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onWeiboException(WeiboException e) {
-                e.printStackTrace();
-                Log.d("微博分享错误", "===" + e.getMessage());
-                if (activity != null) {
-                    Toast.makeText(activity, R.string.share_faile, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+    private static void shareSinaText(StatusesAPI mStatusesAPI, String content, Activity activity) {
+        // Posts text only; both null arguments are passed unchanged.
+        mStatusesAPI.update(content, null, null, createShareListener(activity));
     }
 
     /**
@@ -117,28 +92,17 @@
      *
      * @param mStatusesAPI
      * @param content
-     * @param bitmap
+     * @param bitmap 为null时只分享文本
      */
-    private static void shareSinaBitmap(StatusesAPI mStatusesAPI, String content, Bitmap bitmap, final Activity activity) {
+    private static void shareSinaBitmap(StatusesAPI mStatusesAPI, String content, Bitmap bitmap, Activity activity) {
+        // Without a decoded picture the post falls back to text only.
+        if (bitmap == null) {
+            shareSinaText(mStatusesAPI, content, activity);
+            return;
+        }
         // Uploads the decoded bitmap along with the text. The outcome is reported with the same
         // success and failure toasts as the text post.
-        mStatusesAPI.upload(content, bitmap, null, null, new RequestListener() {
-            @Override
-            public void onComplete(String response) {
-                if (activity != null) {
-                    Toast.makeText(activity, R.string.share_success, Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onWeiboException(WeiboException e) {
-                e.printStackTrace();
-                Log.d("微博分享错误", "===" + e.getMessage());
-                if (activity != null) {
-                    Toast.makeText(activity, R.string.share_faile, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        mStatusesAPI.upload(content, bitmap, null, null, createShareListener(activity));
     }
 
     /**
@@ -149,26 +113,45 @@
      * @param pic
      * @param activity
      */
-    private static void shareSinaBitmapUrl(StatusesAPI mStatusesAPI, String content, String pic, String httpPhotoFormat, final Activity activity) {
+    private static void shareSinaBitmapUrl(StatusesAPI mStatusesAPI, String content, String pic, String httpPhotoFormat, Activity activity) {
         // The URL's scheme, "http" or "https", is passed to uploadUrlText along with the picture
         // URL.
-        mStatusesAPI.uploadUrlText(content, pic, null, null, httpPhotoFormat, new RequestListener() {
+        mStatusesAPI.uploadUrlText(content, pic, null, null, httpPhotoFormat, createShareListener(activity));
+    }
+
+    /**
+     * 微博分享结果监听，文本、本地图片和网络照片共用
+     *
+     * @param activity
+     * @return
+     */
+    private static RequestListener createShareListener(final Activity activity) {
+        return new RequestListener() {
             @Override
             public void onComplete(String response) {
-                if (activity != null) {
-                    Toast.makeText(activity, R.string.share_success, Toast.LENGTH_LONG).show();
-                }
+                showShareResult(activity, R.string.share_success);
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
                 e.printStackTrace();
                 Log.d("微博分享错误", "===" + e.getMessage());
-                if (activity != null) {
-                    Toast.makeText(activity, R.string.share_faile, Toast.LENGTH_LONG).show();
-                }
+                showShareResult(activity, R.string.share_faile);
             }
-        });
+        };
+    }
+
+    /**
+     * 提示分享结果
+     *
+     * @param activity
+     * @param messageId
+     */
+    private static void showShareResult(Activity activity, int messageId) {
+        // Without an activity there is no context for a toast, so nothing is shown.
+        if (activity != null) {
+            Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
